The filters test only covers picking part-time from default filters and confirming. It never unpicks a filter, and it never opens the dialog with a filter already set. A chip that cannot be switched off, or a dialog that ignores the filters it is opened with, would therefore go unnoticed. We want cases showing that unpicking part-time brings back the first count and returns no job type, and that a dialog opened with part-time set counts with it from the start and lets the user remove it. The existing checks must stay as strict as they are.

The one test here, aFilterChangesTheCountedSearchAndComesBackAsTheResult, walks a single path. It opens AllFiltersDialog with Filters.createDefault(), waits for a count, taps the part-time chip once, waits for a different count, confirms, and expects setOf(JobType.PART_TIME) back. That proves a filter can be added. It says nothing about removing one, and nothing about the filters argument of AllFiltersParameters, because that argument is always the default.

Both gaps matter for this dialog. A chip that only ever adds its job type would pass today, since the chip is tapped exactly once. A dialog that drops the filters it receives and starts from the defaults would also pass, because the defaults are all it is ever given. The results screen probably reopens the sheet with whatever the user last confirmed, so the second fault would quietly lose a user's choice.

The walk itself is already right, but it is written inline with two things fixed: the opening filters and the single tap. Copying it for each new case would repeat the listener, the parameters and the waits, and those copies would soon drift apart. I turn the walk into a private function, confirmAfterTaps, that takes the filters and the number of taps. It returns the labels seen along the way together with the confirmed filters, and each test then states only its own expectations. A small private class, ConfirmedFilters, names those two values, which reads better than a Pair at the call sites.

The wait after a tap needs care once there can be more than one. At present it compares shown() with all, the first label. On a second tap that comparison would be wrong: the label should go back to all, so waiting for something different from all would either return at once on the stale part-time count or never see the restored one. The wait therefore has to compare with the label just before the tap, which is counts.last(). It still requires the "Show " prefix, so the loading state is not taken for a count.

To make this concrete, suppose the backend answers 40 jobs for the default search and 7 for part-time. Today the test sees "Show 40 jobs", then "Show 7 jobs", and gets a set holding only PART_TIME. With one tap, confirmAfterTaps collects exactly those two labels and returns the same filters, so the existing expectations carry over as they stand. With two taps it collects "Show 40 jobs", "Show 7 jobs" and "Show 40 jobs", and the confirmed job types should be empty. Under the present wait, the second tap would be satisfied immediately by "Show 7 jobs", because that label already differs from the first.

The original case keeps its name and every condition. The first label must start with "Show ", the two labels must differ, and the second must not be "Show 0 jobs". The failure message still carries both labels. The only difference is that these checks now run after the dialog has been confirmed rather than before, so a timeout while confirming would show up before a bad count. I accept that, because the wait inside the walk already demands a changed label before it goes on.

For the case that takes the pick back, I check three things: the part-time count differs from the first, the third label equals the first, and the job types come back empty. Without the first check, equal labels at both ends would prove little. The empty set is the right expectation because the present test already requires that one pick from the defaults yields PART_TIME and nothing else, so the defaults cannot hold another job type.

For the case with a filter already set, I need a Filters value that contains PART_TIME. I could try to build one directly, but I would have to assume how Filters can be constructed or copied. Confirming a first dialog and passing its filters to a second one avoids that, and it is also closer to how a user gets there. The second dialog should show the part-time count first and the full count after one tap, which is the first visit's list reversed. In the example, that is "Show 7 jobs" followed by "Show 40 jobs". A dialog that ignored its filters would give the two labels in the original order and fail.

That case opens two host activities in one test. Each call to confirmAfterTaps builds its own activity with its own fragment manager and its own result variable, so the first visit's listener cannot fill in the second visit's result. What I still have to check is that nothing in the app's Koin graph carries filter state from one dialog to the next. If something does, this test is a reasonable place to find out. I also rely on the dialog handing back a result when the confirmed filters match the ones it was opened with, which is the situation after two taps. That is probably so, since the button confirms whatever is currently chosen.

The comments have to follow the code. The one above the parameters says "default filters" and "a plain first opening", which is no longer true once the filters come from the caller, so I reword it. The header describes one walk and should mention the further cases. The opening count of 0 stays in the parameters, and counted() still rejects "Show 0 jobs" while waiting for the first label, so a reopened dialog also has to get a real answer before any label is collected.

@@ -3,7 +3,8 @@
  * it gets from StubServers. It then picks the part-time chip, checks that the count changes,
  * confirms, and checks the result the dialog hands back. The count is read off the confirm
  * button's label, whose "Show N jobs" text changes once a search answers. The result comes through
- * a fragment result listener, registered on the activity before the dialog is shown.
+ * a fragment result listener, registered on the activity before the dialog is shown. Further cases
+ * take the pick back, and open the dialog with part-time already in force.
  */
 package com.jalderex.jobs.feature.filters
 
@@ -43,6 +44,9 @@
     }
 }
 
+/** What one visit to the dialog gave: each count label in the order shown, and the filters confirmed. */
+private class ConfirmedFilters(val counts: List<String>, val filters: Filters)
+
 /** The filters job through the app's Application, Koin graph and the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // as the other through-app tests, so they share one sandbox
@@ -60,8 +64,11 @@
     @Before
     fun noFirebaseSessionsService() = AppScreen.ignoreFirebaseSessionsFailures()
 
-    @Test
-    fun aFilterChangesTheCountedSearchAndComesBackAsTheResult() {
+    /**
+     * Opens the dialog with [filters] in force, taps the part-time chip [taps] times, waiting for
+     * the new count after each tap, and confirms.
+     */
+    private fun confirmAfterTaps(filters: Filters, taps: Int): ConfirmedFilters {
         val activity = Robolectric.buildActivity(FiltersHostActivity::class.java).setup().get()
         var result: AllFiltersResult? = null
         // The listener fires only for this request key and is tied to the activity's lifecycle.
@@ -69,10 +76,10 @@
             @Suppress("DEPRECATION")
             result = bundle.getParcelable("ARG_ALL_FILTERS_RESULT")
         }
-        // Empty query and place, default filters, a count of 0, relevance order and the ALL tab: a
-        // plain first opening.
+        // Empty query and place, a count of 0, relevance order and the ALL tab: a plain opening in
+        // all but the filters.
         val parameters = AllFiltersParameters(
-            "", LocationWithType("", JobLocationType.OTHER), Filters.createDefault(), 0, SortOrder.RELEVANT, DialogFilterType.ALL
+            "", LocationWithType("", JobLocationType.OTHER), filters, 0, SortOrder.RELEVANT, DialogFilterType.ALL
         )
         val dialog = AllFiltersDialog.newInstance(parameters)
         dialog.show(activity.supportFragmentManager, "filters")
@@ -80,17 +87,45 @@
         fun shown() = dialog.requireView().findViewById<android.widget.TextView>(R.id.waitableButtonView).text.toString()
         fun counted() = shown().startsWith("Show ") && shown() != "Show 0 jobs" // the stand-in's count, not the opening 0
         AppScreen.settleUntil { dialog.view != null && counted() }
-        val all = shown()
-        dialog.requireView().findViewById<android.view.View>(R.id.allFiltersPartTimeJobChip).performClick()
-        AppScreen.settleUntil { shown() != all && shown().startsWith("Show ") } // the new count (not the loading state)
-        val partTime = shown()
-        // The message carries both labels, so a failure shows which count did not change.
-        assertTrue("$all -> $partTime", all.startsWith("Show ") && all != partTime && partTime != "Show 0 jobs")
+        val counts = mutableListOf(shown())
+        repeat(taps) {
+            dialog.requireView().findViewById<android.view.View>(R.id.allFiltersPartTimeJobChip).performClick()
+            // The new count: neither the label from before this tap nor the loading state.
+            AppScreen.settleUntil { shown() != counts.last() && shown().startsWith("Show ") }
+            counts += shown()
+        }
 
         // The button that shows the count also confirms the filters.
         dialog.requireView().findViewById<android.view.View>(R.id.waitableButtonView).performClick()
         AppScreen.settleUntil { result != null }
+        return ConfirmedFilters(counts, result!!.filters)
+    }
+
+    @Test
+    fun aFilterChangesTheCountedSearchAndComesBackAsTheResult() {
+        val picked = confirmAfterTaps(Filters.createDefault(), taps = 1)
+        val (all, partTime) = picked.counts
+        // The message carries both labels, so a failure shows which count did not change.
+        assertTrue("$all -> $partTime", all.startsWith("Show ") && all != partTime && partTime != "Show 0 jobs")
         // The returned filters must hold the part-time job type and nothing else.
-        assertEquals(setOf(JobType.PART_TIME), result!!.filters.jobTypes)
+        assertEquals(setOf(JobType.PART_TIME), picked.filters.jobTypes)
+    }
+
+    @Test
+    fun aFilterTakenBackRestoresTheCountAndIsLeftOutOfTheResult() {
+        val takenBack = confirmAfterTaps(Filters.createDefault(), taps = 2)
+        val (all, partTime, restored) = takenBack.counts
+        assertTrue("$all -> $partTime", all != partTime)
+        assertEquals(all, restored)
+        assertEquals(emptySet<JobType>(), takenBack.filters.jobTypes)
+    }
+
+    @Test
+    fun aFilterInForceIsCountedFromTheOpeningAndCanBeTakenOff() {
+        val picked = confirmAfterTaps(Filters.createDefault(), taps = 1)
+        val cleared = confirmAfterTaps(picked.filters, taps = 1)
+        // The same two counts the other way round: part-time at the opening, then all jobs.
+        assertEquals(picked.counts.reversed(), cleared.counts)
+        assertEquals(emptySet<JobType>(), cleared.filters.jobTypes)
     }
 }
